Preparing a biometric OTP operation succeeds even when the key it depends on cannot be used. An absent key, or one permanently invalidated because the enrolled biometrics changed, only causes trouble after the caller has gone on to authorization. An absent key is also described as "not a secret key", which is misleading.

Preparation should fail with ErrorKeyNotFound when the key is absent, is not a secret key or is permanently invalidated, and each case should have its own message. Refusals that are not a permanent invalidation must not make preparation fail. Callers can then offer a new enrolment before asking the user for anything.

prepare is the point where this operation is supposed to find out whether it can go ahead. At present it runs the base step, checks that biometry is available and loads the key store, and then returns. It never asks whether the key store holds the key for the serial in otpParameters3. A device with working biometry and no usable key therefore passes preparation cleanly.

The key is first looked at in createSecretKey. I expect the base class calls that while it sets up the mac, so the failure probably comes out of setAuthorization. That method takes a SecureData argument, so by then the caller has already collected something from the user. The operation is used both directly with a fragment and as the delegate of an OCRA signing strategy, and in either case the sensible answer to a dead key is to offer enrolment before that step, not after it.

There is a second awkwardness in the lookup itself. The only test is whether the returned Key is an instance of SecretKey. KeyStore.getKey returns null for an alias that does not exist, and null fails instanceof, so an absent entry and a private key stored under the same serial end in the same text. Take serial A17 with no entry: today prepare returns normally, and createSecretKey later throws ErrorKeyNotFound saying "Key with serial: A17 is not a secret key." The type is right but the sentence sends whoever reads it looking for the wrong fault.

The third case is the one most particular to a biometric key. Android can invalidate such a key for good when a new fingerprint or face is enrolled. The entry usually still exists afterwards, and getKey can still hand out a SecretKey object for it, so a lookup alone proves nothing. The refusal comes when a cryptographic operation is started with the key, as a KeyPermanentlyInvalidatedException from init. To learn this during preparation I have to start such an operation.

So prepare gets one more step after the key store has loaded: it calls createSecretKey and passes the result to a private check. That check creates a separate Mac for the algorithm the key reports and calls init on it. It feeds in no data, never calls doFinal and shows no prompt. I use a local Mac and not the inherited mac field, because the base class owns that field and I do not want preparation to leave it in a state the base class does not expect.

With the new lines, serial A17 with no entry makes prepare throw ErrorKeyNotFound with "Key with serial: A17 does not exist." If A17 names an HmacSHA256 key that was invalidated by a new fingerprint, createSecretKey still returns the key, the local init is refused, and prepare throws ErrorKeyNotFound with "Key with serial: A17 was permanently invalidated." A private key under A17 keeps the present wording about not being a secret key, but now it is also raised from prepare.

I considered ErrorUnknownError for the invalidated key, since the entry is technically still there. But an unknown error gives the caller nothing to act on, whereas the remedy for an invalidated key is the same as for an absent one: enrol again. ErrorKeyNotFound already carries a message, so the cases stay distinguishable for whoever reads it, and no new error type is needed.

The check must not become stricter than that. A key that demands recent authentication for a time window can refuse init with a different InvalidKeyException, and that refusal disappears once the user has authenticated. A missing algorithm is a NoSuchAlgorithmException, and a busy key store can surface as a ProviderException, which is unchecked. None of these proves the key is dead, so the check swallows them and leaves the verdict to the real authorization. KeyPermanentlyInvalidatedException is itself a GeneralSecurityException, so its catch clause has to come first.

Where the new step sits in prepare matters as well. The load is inside a try that turns every Exception into ErrorUnknownError. If the key check were placed in there, the ErrorKeyNotFound I want callers to see would be wrapped and lost. It therefore goes after that block. This also keeps the order of failures: absent biometry is still reported first, then a key store that does not load, and only then the key.

In createSecretKey I read the serial into a local variable, but inside the try, so that a failure while reading it is still wrapped as it is now. A null keyStore also still ends in ErrorUnknownError. The comment there speaks of init not having run, while the method that sets keyStore is prepare, so I correct that word as I rewrite the description. If getKey itself throws because a key cannot be recovered, that remains an ErrorUnknownError too, since the cause may be temporary.

There are two limits I accept. Starting a Mac opens a key store operation that is never finished; the platform reclaims those, and one per preparation is modest. And the user can still enrol a new fingerprint between prepare and authorization, in which case the failure arrives late as it does today. I do not keep the key found during preparation, so the later lookup still sees the store as it is at that moment.

Tests should pin down that prepare throws ErrorKeyNotFound for an absent entry, for a private key and for an invalidated key, with three different messages. They should also show that a key whose init fails with some other InvalidKeyException, or with a ProviderException, lets prepare return, and that a key store that fails to load still yields ErrorUnknownError. The invalidated case probably needs a fake provider or a device test that enrols a new biometric, since a plain JVM has no such key.

@@ -1,7 +1,9 @@
 /*
- * Prepares by checking that biometry is available and loading the key store. setAuthorization then
- * runs the base step and blocks on a biometric prompt bound to the inherited mac. createSecretKey
- * looks the key up by the serial from otpParameters3, so prepare must run first to set keyStore.
+ * Prepares by checking that biometry is available, loading the key store and making sure that the
+ * key is there and has not been permanently invalidated, so that a dead key is reported before
+ * authorization begins. setAuthorization then runs the base step and blocks on a biometric prompt
+ * bound to the inherited mac. createSecretKey looks the key up by the serial from otpParameters3,
+ * so keyStore must be set before it is called; prepare does both in that order.
  * The challenge listener arrives through setCallback, or OtpOperationFactory.BiometricAuthCallback
  * writes it straight into callback. cancel goes through the same ResultHolder the prompt was
  * given.
@@ -9,6 +11,7 @@
 package app.otp2;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -19,10 +22,13 @@
 import com.talronor.security.tpromobile.operations.otp.data.OtpParameters;
 import com.talronor.security.tpromobile.OperationContext;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Objects;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 import app.auth.BiometricAuthenticator;
@@ -54,6 +60,11 @@
         this.otpParameters = otpParameters;
     }
 
+    /**
+     * Settles what can be known before the user is asked for anything: first biometry, then the key
+     * store, then the key. A key that is missing, is not a secret key or has been permanently
+     * invalidated is reported as ErrorKeyNotFound, and the caller has to enrol again.
+     */
     @Override
     public void prepare() throws ErrorResult {
         super.prepare();
@@ -67,6 +78,10 @@
         } catch (Exception e) {
             throw new ErrorUnknownError(e);
         }
+
+        // Also outside the try, so that ErrorKeyNotFound reaches the caller unwrapped. The key is
+        // not kept; createSecretKey looks it up again when it is needed.
+        checkNotInvalidated(createSecretKey());
     }
 
     @Override
@@ -88,16 +103,41 @@
     }
 
     /**
-     * A missing secret key entry is reported as ErrorKeyNotFound. Any other failure here, including
-     * a missing keyStore when init has not run, is reported as ErrorUnknownError.
+     * Starts a throwaway mac with the key. An invalidated key can still be read from the key store
+     * and is refused only at this step. No data is processed, no prompt is shown and the inherited
+     * mac is not touched.
+     *
+     * Only a permanent invalidation is decided here. Any other refusal is left to setAuthorization.
+     */
+    private void checkNotInvalidated(SecretKey key) throws ErrorResult {
+        try {
+            Mac probe = Mac.getInstance(key.getAlgorithm());
+            probe.init(key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The entry still exists, but it can never be used again.
+            throw new ErrorKeyNotFound("Key with serial: " + otpParameters3.keyData.getSerial() + " was permanently invalidated.");
+        } catch (GeneralSecurityException | ProviderException e) {
+            // Not proof of a dead key: it may only need the user to authenticate first, or the key
+            // store may be busy.
+        }
+    }
+
+    /**
+     * An entry that is missing and an entry that is not a secret key are both reported as
+     * ErrorKeyNotFound, each with its own message. Any other failure here, including a missing
+     * keyStore when prepare has not run, is reported as ErrorUnknownError.
      */
     @Override
     public SecretKey createSecretKey() throws ErrorResult {
         try {
+            String serial = otpParameters3.keyData.getSerial();
             // The entry is read with a null password.
-            Key k = keyStore.getKey(otpParameters3.keyData.getSerial(), null);
+            Key k = keyStore.getKey(serial, null);
+            if(k == null) {
+                throw new ErrorKeyNotFound("Key with serial: " + serial + " does not exist.");
+            }
             if(!(k instanceof SecretKey)) {
-                throw new ErrorKeyNotFound("Key with serial: " + otpParameters3.keyData.getSerial() + " is not a secret key.");
+                throw new ErrorKeyNotFound("Key with serial: " + serial + " is not a secret key.");
             }
             return (SecretKey)k;
         } catch (ErrorKeyNotFound e) {
